The extend-number screen does not survive being recreated. After a rotation or after the app is restored from the background, the activity builds a brand-new extend fragment over the one the system has just restored. Anything the user had entered or selected there is thrown away. Separately, if the view model signals "move to next screen" more than once before the activity has finished, the user-info refresh runs again and a second access screen is opened on top of the first. The screen should keep its restored content and leave for the next screen exactly once.

Right now onCreate always does the same three things. It hands the phone from the intent to the view model, observes getMoveToNextScreen, and puts a fresh ExtendNumberFragment into R.id.activity_fn_container through replaceFragmentInActivity. It does not check savedInstanceState anywhere. The second and third steps are where the screen goes wrong when it is recreated or when the signal arrives more than once.

On a configuration change, the FragmentManager restores the previously attached fragment into the container during super.onCreate(savedInstanceState). That is standard FragmentActivity behaviour, and NewBaseActivity probably passes the bundle through unchanged. The unconditional replace that follows then swaps the restored instance for a new one from ExtendNumberFragment.Companion.getInstance(). The restored fragment is torn down and its saved view state and arguments are lost. The view model itself survives rotation, but whatever the fragment kept locally does not. After process death the same thing happens, because the bundle is non-null there too.

Take a concrete case. The user opens the screen, picks an option in the fragment, and rotates the device. Today onCreate runs with a non-null savedInstanceState. The fragment manager puts instance A back in the container, and then instance B replaces it, so the user sees the screen reset. With the fix, savedInstanceState being non-null means no new fragment is created, and instance A with its restored state stays. On the very first launch savedInstanceState is null, so behaviour there is unchanged: a fresh fragment is put into the container exactly as before, with the same container id and the same false flag.

I am keeping replaceFragmentInActivity as the way to attach the fragment and only guarding the call. The alternative would be to look the fragment up by container id and add one only if none is found. That needs FragmentManager calls this file does not make today, and a null bundle already means "first start" precisely. The flag passed as false probably controls the back stack, so the guarded call stays identical in every argument.

The second problem is in the moveToNextScreen observer. Each onChanged call runs UpdateUserInfoApiService.Companion.updateUserInfo, starts AccessActivity and calls finish(). finish() does not destroy the activity synchronously; it stays STARTED until the framework pauses it. So if the view model sets the LiveData twice in a row on the main thread, both dispatches reach the active observer. That could happen if two success callbacks arrive close together. Today that gives two updateUserInfo calls and two AccessActivity intents. Two access screens then sit on the stack, and pressing back from the top one shows the duplicate.

With the fix, the first emission does all three steps and marks the instance as having moved on. A second emission on the same instance returns immediately. So the two-emission example gives one refresh and one AccessActivity start.

I am putting that guard in a per-instance boolean field rather than checking isFinishing(). isFinishing() is also true when the user has just pressed back or the up arrow. A success signal arriving in that window should arguably still refresh the user info and move on, as it does today. Suppressing it would be a behaviour change nobody asked for. The field only stops repeats of our own navigation.

The field does not need to go into the saved instance state. Once it is set, finish() has been called and this instance will not be recreated.

To keep the observer readable, the navigation moves into a private method on the activity. The anonymous Observer then just delegates to it. The method keeps the existing order: refresh user info, start AccessActivity, finish. It also still builds the intent through AccessActivity.Companion.getIntent with the activity as context, so the Activity import stays in use. The comment about finishing removing this screen from the back stack moves with that code and stays true. The comment saying emissions arrive only while the activity is started stays above the observe call and is still accurate.

Nothing about how callers build the intent changes. getIntent and Companion.getIntent keep their signatures, the extra key and the analytics event. ExtendNumberFragment still reaches the same view model through getActivityViewModel. The toolbar setup, the phone handed to setExtendNumberPhone and the toolbar title are untouched. Calling setExtendNumberPhone again on recreation stays as it is: after process death the view model is new and needs the phone, and I cannot tell a new view model from a surviving one here.

Two tests would pin this down, probably with Robolectric. The first launches the activity with a phone extra, records the fragment in activity_fn_container, recreates the activity, and asserts that the same restored fragment is still attached with its saved state, not a new instance. The second posts to moveToNextScreen twice while the activity is started and asserts that exactly one AccessActivity intent was started and finish() was called. If updateUserInfo can be observed, it should also assert that the refresh ran once.

@@ -39,6 +39,12 @@
     public static final String EXTEND_PHONE_KEY = "EXTEND_PHONE_KEY";
     public static final Companion Companion = new Companion();
     public final int layoutResId;
+    /**
+     * Set once this instance has started leaving for AccessActivity. finish() does not destroy the
+     * activity at once, so a repeated moveToNextScreen emission could otherwise reach the observer
+     * again and open a second AccessActivity.
+     */
+    private boolean movedToNextScreen;
 
     @Override
     public ExtendNumberActivityViewModel getActivityViewModel() {
@@ -78,18 +84,35 @@
         this.getActivityViewModel().getMoveToNextScreen().observe(this, new Observer<Void>() {
             @Override
             public final void onChanged(Void v) {
-                UpdateUserInfoApiService.Companion.updateUserInfo(ExtendNumberActivity.this);
-                Activity activity = ExtendNumberActivity.this;
-                activity.startActivity(AccessActivity.Companion.getIntent(activity));
-                // Finishing removes this screen from the back stack, so back from AccessActivity
-                // does not return here.
-                ExtendNumberActivity.this.finish();
+                ExtendNumberActivity.this.moveToNextScreen();
             }
         });
-        ExtendNumberFragment fragment = ExtendNumberFragment.Companion.getInstance();
-        AppCompatActivityExtKt.replaceFragmentInActivity(this, fragment, R.id.activity_fn_container, false);
+        // After a configuration change or a restore the FragmentManager has already put the saved
+        // ExtendNumberFragment back into the container together with its state, so a fresh
+        // instance is only created on the first start.
+        if (savedInstanceState == null) {
+            ExtendNumberFragment fragment = ExtendNumberFragment.Companion.getInstance();
+            AppCompatActivityExtKt.replaceFragmentInActivity(this, fragment, R.id.activity_fn_container, false);
+        }
         TextView toolbarTitle = (TextView) this.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(StringExtKt.formatToPhone(phone.getPhoneNumber()));
+    }
+
+    /**
+     * Refreshes the user info, opens AccessActivity and finishes, at most once per instance.
+     * Further emissions that arrive before this activity is gone are ignored.
+     */
+    private void moveToNextScreen() {
+        if (this.movedToNextScreen) {
+            return;
+        }
+        this.movedToNextScreen = true;
+        UpdateUserInfoApiService.Companion.updateUserInfo(this);
+        Activity activity = this;
+        activity.startActivity(AccessActivity.Companion.getIntent(activity));
+        // Finishing removes this screen from the back stack, so back from AccessActivity
+        // does not return here.
+        this.finish();
     }
 
     @Override
